When a session event listener throws, nobody finds out in a useful way. The exception escapes the notification task, the pool's worker thread dies and is replaced, and the stack trace goes only to the thread's default uncaught exception handler. Nothing reaches the session log, and no metric shows how many notifications failed. Failed listener calls should be logged with the listener and the event type, and the worker should keep running. Monitoring should show how many notifications were delivered and how many failed, next to the existing queue-size metric.

The dispatcher fans each session event out as one task per listener, submitted to a `ThreadPoolExecutor` with zero core threads, a maximum of four and an unbounded `LinkedBlockingQueue`. Each task is the bare lambda `() -> listener.notify(event)`. Nothing wraps that call. If a listener throws a `RuntimeException`, it propagates straight out of the task and into the executor's worker loop.

What the JDK does then is well defined. The worker rethrows, the thread terminates, and the exception goes to that thread's uncaught exception handler. The default handler prints a stack trace to standard error under a generic pool thread name. Because the queue may still hold tasks, the executor starts a replacement worker. Delivery to the other listeners carries on. The failure itself bypasses `Loggers.SESSION_LOG` entirely and carries no log code like the `SS06xx` messages the class already writes. The only metric registered is `sessionStore.queuedNotifications`, and it counts waiting tasks, so the failure is invisible there as well.

Take an example. Two session-added listeners are registered: A throws `IllegalStateException("boom")` and B returns normally. One call to `dispatchSessionAddNotification` produces two tasks. Today A's task kills its worker and prints an unlabelled stack trace to stderr. B's task runs on a fresh thread. The queued-notifications gauge goes back to 0, and nothing records that one of the two deliveries failed. After the change, A's failure is caught inside the task. It produces a warning tagged `[SS0604]` that names A's class and the message "boom", and it increments the failed counter. B's success increments the delivered counter. The worker thread survives both tasks.

The fix belongs where the listener is actually called: inside the task, around `listener.notify(event)`. I add two private `deliver` overloads, one for `SessionAddedEventListener` with `SessionAddedEvent` and one for `SessionRemovedEventListener` with `SessionRemovedEvent`. Both dispatch methods submit `() -> deliver(listener, event)` instead of calling `notify` directly. Two overloads rather than one generic helper over a `Runnable` fit the class. It already keeps separate `add`/`remove` methods and separate log codes for the two listener kinds. Separate overloads let each failure message say which kind of event failed without passing strings around.

I considered two alternatives. One is a custom `ThreadFactory` with its own uncaught exception handler. It would route the stack trace into the log, but the thread would still die and be replaced on every failure. It also could not tell which listener or which event type was involved. The other is overriding `afterExecute` on the pool. That means subclassing the executor, and the `Runnable` it receives is an opaque lambda, so again the listener is unknown. Catching inside the task has neither drawback and touches only this class.

I catch `RuntimeException` and deliberately not `Throwable`. `notify` evidently declares no checked exceptions, since today it sits inside a `Runnable` lambda. `Error`s such as `OutOfMemoryError` should keep their current behaviour and not be counted as ordinary listener failures. They still end the worker as before, and I say so in the helper's Javadoc so nobody assumes full isolation.

The log lines follow the existing convention: a bracketed code plus a parameterised message. The class uses `SS0600` to `SS0603`, so the added-listener failure takes `SS0604` and the removed-listener failure takes `SS0605`. The message includes the listener class, as the registration messages do, and the exception message. The exception itself is the trailing argument, so the logging framework attaches the stack trace. I log at warn level: a listener failing is worth attention, but it does not break the session store. I deliberately keep the session ID and the subject out of the message; the listener class and the event type are enough to find the culprit.

For accounting I add two `AtomicLong` fields, `deliveredNotifications` and `failedNotifications`. Only one worker runs at a time, but the counts are read from other threads, so plain counters would not do, and the class is annotated `@ThreadSafe`. Each `deliver` call increments exactly one of them: failed in the catch block, which then returns, and delivered after `notify` returns normally. Every task that reaches `deliver` therefore ends up in exactly one bucket. That is easy to state and easy to test.

The counters are exposed the same way the queue size already is. The constructor registers `sessionStore.deliveredNotifications` and `sessionStore.failedNotifications` as `Gauge`s through `MonitorRegistries.register`, using the same raw-`Gauge` lambda cast as the existing line. A new `EventDispatcher` is built once by `InfinispanSubjectSessionStore` and once in its test, exactly as for the queue gauge today. So whatever `MonitorRegistries` does with a repeated name applies equally to the new names, and I am not changing that behaviour. I also add two package-private getters returning the current counts, so tests in the same package can assert on the outcome without going through the metric registry.

The existing comments in both dispatch methods stay accurate. Each listener still gets its own task, the single-worker ordering is unchanged, and both event types still share one queue. I extend the added-event comment to say that a throwing listener is now logged and counted inside its own task and no longer takes down the worker. The removed-event comment already refers to "the same" handling, so a short addition there keeps it truthful.

Callers are unaffected. `dispatchSessionAddNotification` and `dispatchSessionRemoveNotification` keep their signatures and their early return when no listeners are registered. `execute` is still called the same way, so dispatch after `shutdown()` still throws `RejectedExecutionException` from the caller's thread, and the shutdown comment remains true. The test that registers a no-op listener, adds and removes an extra one, dispatches and shuts down compiles unchanged. Its dispatch now simply raises the delivered count to 1 once the task has run.

Some edge cases. A listener registered and then removed before its queued task runs still gets that task, because the task captured the listener reference; it is counted like any other delivery, as it is delivered today. Exceptions thrown by `new SessionAddedEvent(...)` or `new SessionRemovedEvent(...)` happen on the caller's thread before any task exists, so they are neither caught nor counted, which is correct. A listener that throws on every event produces one warning per event. That is noisy, but it is better than silent stderr output, and the failed gauge makes the rate visible.

A test should pin this down. Register a session-added listener that throws and a second that records the event. Dispatch one added event and poll until delivered plus failed equals 2, since delivery is asynchronous. Then assert failed is 1, delivered is 1, and the recording listener saw the event. A second case should do the same with removed listeners, to cover the other overload. A third should dispatch several events through a throwing listener and confirm every event is counted and none is lost.

@@ -18,6 +18,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -48,6 +49,20 @@
 		4,
 		10, TimeUnit.MINUTES,
 		new LinkedBlockingQueue<>());
+
+
+	/**
+	 * The number of notifications delivered to a listener without the
+	 * listener throwing an exception.
+	 */
+	private final AtomicLong deliveredNotifications = new AtomicLong();
+
+
+	/**
+	 * The number of notifications where the listener threw a runtime
+	 * exception.
+	 */
+	private final AtomicLong failedNotifications = new AtomicLong();
 	
 	
 	/**
@@ -56,6 +71,10 @@
 	public EventDispatcher() {
 		// The gauge counts tasks waiting in the queue, not those currently running.
 		MonitorRegistries.register("sessionStore.queuedNotifications", (Gauge) () -> pool.getQueue().size());
+
+		// Each task that runs ends up in exactly one of these two counts.
+		MonitorRegistries.register("sessionStore.deliveredNotifications", (Gauge) () -> deliveredNotifications.get());
+		MonitorRegistries.register("sessionStore.failedNotifications", (Gauge) () -> failedNotifications.get());
 	}
 
 
@@ -80,8 +99,9 @@
 
 		// Each listener gets its own task. With zero core threads and an unbounded queue, the
 		// executor never grows beyond one worker. Tasks therefore run one at a time in submission
-		// order, and the queue grows without limit while listeners lag.
-		addListeners.forEach(listener -> pool.execute(() -> listener.notify(event)));
+		// order, and the queue grows without limit while listeners lag. A listener that throws is
+		// logged and counted inside its own task and does not take down the worker thread.
+		addListeners.forEach(listener -> pool.execute(() -> deliver(listener, event)));
 	}
 
 
@@ -102,8 +122,9 @@
 
 		SessionRemovedEvent event = new SessionRemovedEvent(sidKey, session, tenantID);
 
-		// Same single-worker ordering as for added events, and both share that one queue.
-		removeListeners.forEach(listener -> pool.execute(() -> listener.notify(event)));
+		// Same single-worker ordering and failure handling as for added events, and both share
+		// that one queue.
+		removeListeners.forEach(listener -> pool.execute(() -> deliver(listener, event)));
 	}
 
 
@@ -146,6 +167,50 @@
 
 
 	/**
+	 * Delivers a session added event to a single listener. A runtime
+	 * exception thrown by the listener is logged and counted, and the
+	 * worker thread stays alive. Errors are not caught.
+	 *
+	 * @param listener The listener. Not {@code null}.
+	 * @param event    The event. Not {@code null}.
+	 */
+	private void deliver(final SessionAddedEventListener listener, final SessionAddedEvent event) {
+
+		try {
+			listener.notify(event);
+		} catch (RuntimeException e) {
+			failedNotifications.incrementAndGet();
+			Loggers.SESSION_LOG.warn("[SS0604] Session added event listener {} failed: {}", listener.getClass(), e.getMessage(), e);
+			return;
+		}
+
+		deliveredNotifications.incrementAndGet();
+	}
+
+
+	/**
+	 * Delivers a session removed event to a single listener. A runtime
+	 * exception thrown by the listener is logged and counted, and the
+	 * worker thread stays alive. Errors are not caught.
+	 *
+	 * @param listener The listener. Not {@code null}.
+	 * @param event    The event. Not {@code null}.
+	 */
+	private void deliver(final SessionRemovedEventListener listener, final SessionRemovedEvent event) {
+
+		try {
+			listener.notify(event);
+		} catch (RuntimeException e) {
+			failedNotifications.incrementAndGet();
+			Loggers.SESSION_LOG.warn("[SS0605] Session removed event listener {} failed: {}", listener.getClass(), e.getMessage(), e);
+			return;
+		}
+
+		deliveredNotifications.incrementAndGet();
+	}
+
+
+	/**
 	 * Shuts down the background thread pool.
 	 */
 	public void shutdown() {
@@ -154,4 +219,28 @@
 		// RejectedExecutionException under the default rejection policy.
 		pool.shutdown();
 	}
+
+
+	/**
+	 * Returns the number of notifications delivered so far without the
+	 * listener throwing an exception.
+	 *
+	 * @return The delivered notification count.
+	 */
+	long getDeliveredNotificationCount() {
+
+		return deliveredNotifications.get();
+	}
+
+
+	/**
+	 * Returns the number of notifications so far where the listener threw
+	 * a runtime exception.
+	 *
+	 * @return The failed notification count.
+	 */
+	long getFailedNotificationCount() {
+
+		return failedNotifications.get();
+	}
 }
